When importing a CSV, a time without milliseconds, or with slashes in the date as spreadsheets often save it, is not recognised, so the row gets the session id as its timestamp. Accept these common layouts too, so that imported records keep their real times.

Each row's time goes through a single SimpleDateFormat pattern, yyyy-MM-dd HH:mm:ss.SSS. If the text lacks the dot and milliseconds, or uses slashes, parse throws, the surrounding catch returns rawSessionId, and the row is kept with a timestamp that has nothing to do with its time column. A file whose times are all in such a layout ends up with every record at the same instant, and nothing signals it. Opening the CSV in a spreadsheet and saving it again is probably the easiest way to get there.

I want a short ordered list of layouts: the present one first, then the same date without milliseconds and without seconds, then the three slash equivalents. The first one that parses wins. Order matters because parse on a string ignores trailing text: if the minutes-only pattern came first, it would accept a full time and silently lose its seconds. Rewriting the text into the present pattern before parsing would be the alternative, but padding missing parts by hand is more fragile than naming the layouts. The formatters can be built once ahead of the row loop, since they are used one after another within this call.

Take rawSessionId 1700000000000 and a device in UTC. Today both "2024-03-05 08:15:30" and "2024/3/5 8:15" give 1700000000000. With the list they give 1709626530000 and 1709626500000; the single-digit month, day and hour are fine because parsing accepts them. "2024-03-05 08:15:30.250" still matches the first pattern and gives the same value as before.

A failure in one layout has to be caught inside the search, otherwise the first mismatch would jump to the outer catch. That outer catch stays useful for a time index beyond the end of the row. Empty or meaningless text still ends at rawSessionId. A test should pin down one value per layout, the retained milliseconds, and that fallback.

@@ -51,6 +51,18 @@
         // mileage value column above.
         val idxMileage = header.indexOf("里程")
 
+        // Time layouts tried in order. The most precise comes first, because parse ignores
+        // trailing text and a shorter layout would drop the seconds or milliseconds. The later
+        // ones cover files that a spreadsheet has saved again.
+        val timeFormats = listOf(
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss.SSS",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm"
+        ).map { SimpleDateFormat(it, Locale.US) }
+
         var line: String?
         while (reader.readLine().also { line = it } != null) {
             val cols = viewModel.parseCsvLine(line!!)
@@ -63,8 +75,13 @@
                         // Without a time header, column 0 is used; latitude and longitude likewise
                         // fall back to columns 1 and 2.
                         val tStr = if (idxTime != -1) cols[idxTime] else cols[0]
-                        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US)
-                        sdf.parse(tStr)?.time ?: rawSessionId
+                        timeFormats.firstNotNullOfOrNull { sdf ->
+                            try {
+                                sdf.parse(tStr)?.time
+                            } catch (e: Exception) {
+                                null
+                            }
+                        } ?: rawSessionId
                     } catch (e: Exception) {
                         rawSessionId
                     }
